Replacing a fragment through `replaceFrag` always plays the slide-in/slide-out pair, although the function's own comment calls the animation optional. `addFrag` already lets a screen pick between the slide and bottom animations or play none at all. A screen that swaps content in place, or opens a sheet-like step from below, should have the same choice when it replaces a fragment.

Callers should be able to pass `shouldAnimate` and `animationType` to `replaceFrag`, with the same meaning as in `addFrag`. Existing calls, including those passing a bundle by position, must compile unchanged and keep the slide animation.

Today `replaceFrag` takes a fragment, a container, a back stack flag and an optional bundle. Right after beginning the transaction it calls `setCustomAnimations(R.anim.slide_in, R.anim.slide_out)` with no condition around it. The comment inside the body admits that the pair cannot be turned off, while the comment above the function promises an optional animation. The two contradict each other, and the code sides with the first, so a caller has no way to ask for anything else.

The need is clear from the neighbouring function. In `addFrag` the animation sits behind `shouldAnimate`, and a `when` over `animationType` chooses between the slide pair and the `slide_up`/`slide_down` pair. The enum that names those choices already exists in this class, so the vocabulary is settled. What is missing is only that `replaceFrag` accepts it. A screen that wants the bottom pair on a replacement currently has to build its own transaction and bypass the helper.

I want the two functions to share one mapping from enum value to animation resources. Copying the `when` into `replaceFrag` would work, but then a new enum value or a renamed resource has to be handled in two transaction functions that should never disagree. A small private helper that takes the `FragmentTransaction` and the `AnimationType` keeps the mapping in one place, and `addFrag` can call it under its existing condition. That requires importing `FragmentTransaction`, which comes from the same library package as the `Fragment` import already there.

`getAnimationBundle` also maps this enum, but it belongs to activity launches and its documentation speaks of launch options. A fragment transaction wants the raw resource ids, so it cannot take that result. Merging the two would mean inventing an intermediate pair type for little gain, and I leave that function alone.

Parameter order is the one place where copying `addFrag` blindly would hurt. The present signature ends with `bundle`, so a call such as `replaceFrag(fragment, container, true, args)` binds the bundle as the fourth argument. If `shouldAnimate` went in before it, that call would stop compiling, because a `Bundle` is not a `Boolean`. I therefore put both new parameters after `bundle` and give them defaults, and I record the reason in a comment, since the different order otherwise looks like an oversight someone might tidy up.

The defaults are `true` and `AnimationType.SLIDE_ENTER`, which reproduce the current call exactly. Take `replaceFrag(fragment, container, false)`: under the present lines it sets `slide_in` and `slide_out`, and under the new lines it passes the condition, reaches the slide branch and sets the same two resources. Fragments such as `SearchFragment` and `CreatePasswordFragment` extend this class, and any replacement they make through the helper keeps its look without being touched.

Now take a call that adds `animationType = AnimationType.BOTTOM_ENTER`. The present signature rejects it at compile time; afterwards it sets `slide_up` for the incoming fragment and `slide_down` for the outgoing one. With `shouldAnimate = false` the helper is not called at all, so the transaction carries no custom animation, and that holds even if a type is passed as well. This matches how `addFrag` treats the flag, and the parameter documentation states it so nobody expects the type to win.

Ordering within the transaction matters, because custom animations apply only to operations added after they are set. The new condition stays where the unconditional call is now, directly after the transaction begins and ahead of the back stack handling. The helper's documentation repeats the rule, as a future caller would otherwise have to learn it from the comment in `addFrag`. The two-argument form also sets no pop animations, so going back through an entry plays none of these pairs. That is already so for both functions, and I keep it that way: animating back navigation is a separate decision that would change what existing screens show.

Some comments need to follow. The one saying the pair is always applied becomes false and goes away. The function's leading comment turns into documentation of the parameters, including what each animation option does. The enum's note for `SLIDE_ENTER` lists where the value is used, so `replaceFrag` joins that list; the note for `BOTTOM_ENTER` names no transaction function and stays correct.

A test should pin down the default first: a replacement made with only the old arguments still gets the slide pair, and a bundle passed fourth still ends up as the fragment's arguments. After that it should check the bottom pair, and that switching animation off leaves the transaction without any, whichever type is given. One check on `addFrag` for both enum values is worth having too, since its mapping now goes through the shared helper. Whether the project has a setup for fragment tests still has to be checked; failing that, these cases are quick to try by hand.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.jaldarel.ebtwallet.R
 import com.jaldarel.ebtwallet.activity.base.BaseActivity
 import com.jaldarel.ebtwallet.databasefiles.DatabaseHelper
@@ -27,7 +28,7 @@
     // Enum class to specify animation types
     enum class AnimationType {
         /**
-         * Selects the slide_in and slide_out pair in addFrag and getAnimationBundle.
+         * Selects the slide_in and slide_out pair in addFrag, replaceFrag and getAnimationBundle.
          */
         SLIDE_ENTER,
         /**
@@ -167,10 +168,7 @@
         // Custom animations must be set before add, because they apply only to operations added
         // after them.
         if (shouldAnimate) {
-            when (animationType) {
-                AnimationType.SLIDE_ENTER -> fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-                AnimationType.BOTTOM_ENTER -> fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-            }
+            applyFragAnimation(fragmentTransaction, animationType)
         }
 
         if (addToBackStack) {
@@ -185,23 +183,51 @@
         fragmentTransaction.add(container, fragment).commit()
     }
 
-    // Function to replace the fragment in the specified container with optional animation and back stack
+    /**
+     * Replaces whatever is in the container with the given fragment.
+     *
+     * @param addToBackStack whether pressing back undoes the replacement
+     * @param bundle replaces the fragment's whole arguments; with null, the existing ones stay
+     * @param shouldAnimate false leaves the animation out, whatever animationType says
+     * @param animationType the pair of animations for the incoming and the outgoing fragment
+     */
+    // The animation parameters come after bundle, unlike in addFrag, so that calls passing the
+    // bundle by position keep working.
     fun replaceFrag(
         fragment: Fragment,
         container: Int,
         addToBackStack: Boolean,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        shouldAnimate: Boolean = true,
+        animationType: AnimationType = AnimationType.SLIDE_ENTER
     ) {
         val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
 
-        // Unlike in addFrag, the slide pair is always applied here and cannot be turned off.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+        // As in addFrag, the animations must be set before the operation they apply to.
+        if (shouldAnimate) {
+            applyFragAnimation(fragmentTransaction, animationType)
+        }
 
         if (addToBackStack) {
             fragmentTransaction.addToBackStack("")
         }
         bundle?.let { fragment.arguments = it }
         fragmentTransaction.replace(container, fragment).commit()
+    }
+
+    /**
+     * Sets the enter and exit animations for the given type on the transaction. They apply only to
+     * operations added afterwards, so call this before add or replace. No pop animations are set,
+     * so going back through a back stack entry plays none of these.
+     */
+    private fun applyFragAnimation(
+        fragmentTransaction: FragmentTransaction,
+        animationType: AnimationType
+    ) {
+        when (animationType) {
+            AnimationType.SLIDE_ENTER -> fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+            AnimationType.BOTTOM_ENTER -> fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+        }
     }
 
     /**
